Signup by phone does not keep track of a register request that is still running. Tapping the signup button again before the answer arrives sends another request for the same number, and each accepted one opens its own SMS verification screen. If the user leaves the signup screen while waiting, an accepted answer still brings the verification screen up. If preparing the request fails, the progress view stays on with nothing behind it. We want one request at a time, no verification screen after the user has left, and progress that always ends with the attempt.

The signup click handler reads the phone number, checks it, shows the progress view and enqueues a register call. Nothing records that a call is outstanding. The handler starts from scratch on each tap, so the only trace of a running request is the visibility of progressView, and nothing reads that back before sending. That is the common cause behind three symptoms that at first look separate.

The first symptom is duplication. Suppose the input holds 09120000000, the number passes the validity check, and the user taps twice while the network is slow. Under the present lines both taps reach the enqueue, so the service gets two register requests. If both are answered with "0", the switch calls gotoRegisterConfirmPage twice and two verification screens end up stacked. The service probably also sends a second SMS, which may make the first code useless, though that depends on the server and I treat it as a likely consequence only.

The progress view may soften this if its layout covers the button and consumes touches. I don't want correctness to hang on that. A layout can change without anyone thinking of duplicate requests, and the handler is the place that knows a request is being sent.

The second symptom concerns leaving. In onSuccess the code hides the progress view and goes straight to the switch, with no look at the state of the screen. If the user taps signup and then goes back while waiting, a "0" that arrives afterwards still starts the verification screen. Someone who has walked away from registering gets pulled into it again.

The third symptom is the empty catch around the request setup. The progress view is made visible at the top of that try, before the client, the Retrofit instance and the call exist. If anything after that point throws, the exception is swallowed and no callback will ever run, so nothing hides the progress view again. The user is left watching a wait that has no request behind it.

I want one explicit piece of state: an attempt is running or it is not. A boolean on the activity, registerAttemptRunning, is enough, with a small method that sets it and shows progress and another that clears it and hides progress. Pairing the flag with the view in these two methods means they cannot drift apart. The flag needs no locking, because clicks arrive on the main thread and Retrofit on Android delivers its callbacks there by default.

I considered disabling signupButton during the request. It would work in the simple case, but it changes how the button looks, and the parent screen may well manage the enabled state itself, for instance while the number is typed. Two owners of that state would be fragile. Reading progressView's visibility as the signal is the other obvious shortcut, but then any other use of that view would silently block signup. A dedicated flag has one meaning.

Cancelling the call when the user leaves is also tempting. I decide against it: by the time the cancel happens the service may already have registered the number, and a cancelled call comes back through onFailure, where the base handling probably tells the user something went wrong. What is wanted is only that the answer no longer opens a screen, and isFinishing() on the activity says exactly whether the user has left for good.

I use isFinishing() rather than a wider check on purpose. If the activity is recreated, for example by a rotation, the old instance is destroyed but not finishing. Its answer should still take the user to verification as it does now, because the user is still registering. The recreated instance starts with its own flag unset, so a tap after a rotation can send a second request; closing that gap would mean carrying the call across instances, which is more than this problem calls for.

The answer handling becomes a single decision: the screen is still there and the code is "0". The cases for "1000", "1020" and "1021" contain only a break, so they behave just like a code that matches nothing, and one comparison with "0" covers them all. With "1020", the present lines hide progress and stay on the screen, and the new lines do the same. A missing body throws on reading responseCode and is still swallowed, and a missing responseCode simply fails the comparison. A failure to start the verification screen stays silent too, since the call remains inside the try.

Replaying the double tap under the new lines: the first tap sets registerAttemptRunning to true and enqueues, and the second returns at the top of onClick before the number is even read. One request goes out. When "0" arrives the flag is cleared and one verification screen opens with 09120000000. If the user goes back before that answer, isFinishing() is true and nothing opens.

Every way out has to clear the flag, or the button would go dead, which is worse than the present fault. onSuccess clears it before looking at the answer, onFailure clears it after the base failure handling as it does with the progress view today, and the setup catch clears it too. An invalid number never sets it, so correcting the number and tapping again works. What still has to be checked is that ApiCallback always ends in onSuccess or onFailure; a path that reached neither would leave progress showing today and would now also block further taps.

A tap in the brief moment between clearing the flag and the verification screen covering this one could still send another request. Holding the flag longer would require a hook for when the user returns from verification, because a fresh signup has to be possible then. I accept that small window. The login-side activity opens this screen with an Intent naming the class, and nothing about that entry changes.

Tests should pin down the transitions against a fake register service. Two taps before an answer give exactly one request, and a tap after a failure or after a "1000" answer gives a new one. A "0" answer opens one verification screen carrying the number that was sent, even if the input has been edited meanwhile. A "0" answer on a finishing activity opens none but still hides progress. A setup failure leaves progress hidden and the button usable, though provoking it would need a seam around building the client.

@@ -2,8 +2,10 @@
  * Registers a user by phone number. bindListeners wires up the back icon and the site link. It
  * also wires the signup button, which checks the phone number, shows progress and sends a register
  * request through a Retrofit client built for that click. The client adds a basic Authorization
- * header to each request. A responseCode of "0" opens the SMS verification screen with the phone
- * number; any other code only hides the progress view.
+ * header to each request. Only one register request runs at a time; taps on the signup button are
+ * ignored until it has ended. A responseCode of "0" opens the SMS verification screen with the
+ * phone number, unless the user has left this screen in the meantime; any other code only hides
+ * the progress view.
  */
 package ir.belrilia.mobile.activity;
 
@@ -33,6 +35,10 @@
 
 public class ActivityRegisterWithPhone extends ActivityRegisterWithPhone2 {
 
+    // True from the moment a signup tap starts a register request until that request has ended.
+    // Read and written on the main thread only.
+    private boolean registerAttemptRunning;
+
 
     @Override
     public final void bindListeners() {
@@ -62,6 +68,13 @@
             @Override
             public void onClick( View view )
             {
+                // A second tap must not register the same number again while the first request is
+                // still waiting for its answer.
+                if ( registerAttemptRunning )
+                {
+                    return;
+                }
+
                 // The phone number is read as typed, with no trimming.
                 final String phone = phoneInput.getEditableText().toString();
                 // An invalid number does nothing here: no request is sent and no message is shown.
@@ -74,9 +87,9 @@
 
                             final ActivityRegisterWithPhone registerActivity=ActivityRegisterWithPhone.this;
 
-                            // Shown before the request and hidden again in both onSuccess and
-                            // onFailure.
-                            registerActivity.progressView.setVisibility( View.VISIBLE );
+                            // From here on the attempt counts as running. onSuccess, onFailure and
+                            // the catch around the setup each end it again.
+                            registerActivity.beginRegisterAttempt();
 
 
                             // A new OkHttp client and Retrofit instance are built on every signup
@@ -125,63 +138,76 @@
                                 @Override
                                 public void onSuccess( Call<Response> call, retrofit2.Response<Response> response )
                                 {
-                                    registerActivity.progressView.setVisibility( View.GONE );
-
-
-                                    Response resp1= response.body();
-
-                                    try {
-
-
-                                        // A null body or a null responseCode throws here or in the
-                                        // switch; the catch below swallows it, leaving only the
-                                        // progress view hidden.
-                                        final String responseCode=resp1.responseCode;
-
-                                        // Only "0" moves forward; "1000", "1020", "1021" and any
-                                        // other code leave the user on this screen.
-                                        switch (responseCode) {
-                                            case "0": {
-                                                ActivityRegisterWithPhone.this.gotoRegisterConfirmPage(phone);
-                                                break;
-                                            }
-
-                                            case "1000": {
-                                                break;
-                                            }
-                                            case "1020": {
-                                                break;
-                                            }
-                                            case "1021": {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    catch (Exception ignore){
-
-                                    }
-
-
-
+                                    registerActivity.endRegisterAttempt();
+                                    registerActivity.openConfirmPageIfAccepted( response.body(), phone );
                                 }
 
 
                                 @Override
                                 public void onFailure( Call<Response> call, Throwable t )
                                 {
-                                    // The base failure handling runs first, then the progress view
-                                    // is hidden.
+                                    // The base failure handling runs first, then the attempt ends
+                                    // and the signup button works again.
                                     super.onFailure( call, t );
-                                    registerActivity.progressView.setVisibility( View.GONE );
+                                    registerActivity.endRegisterAttempt();
                                 }
                             } );
                         } catch (Exception e) {
+                            // The request never got under way, so no callback will end the
+                            // attempt.
+                            endRegisterAttempt();
                         }
                     }
 
                 }
             }
         } );
+    }
+
+
+    /**
+     * Marks a register request as running and shows the progress view. Taps on the signup button
+     * are ignored until endRegisterAttempt is called.
+     */
+    private void beginRegisterAttempt() {
+        registerAttemptRunning = true;
+        progressView.setVisibility( View.VISIBLE );
+    }
+
+
+    /**
+     * Ends the running attempt, whatever its outcome: hides the progress view and lets the signup
+     * button send a request again.
+     */
+    private void endRegisterAttempt() {
+        registerAttemptRunning = false;
+        progressView.setVisibility( View.GONE );
+    }
+
+
+    /**
+     * Opens the SMS verification screen for the given phone number if the service accepted it and
+     * the user is still on this screen.
+     */
+    private void openConfirmPageIfAccepted(final Response answer, final String phone) {
+        // The user went back while the request was running; a late answer must not pull them into
+        // the verification screen.
+        if ( isFinishing() )
+        {
+            return;
+        }
+
+        try {
+            // Only "0" moves forward; "1000", "1020", "1021" and any other code leave the user on
+            // this screen.
+            if ( "0".equals( answer.responseCode ) )
+            {
+                gotoRegisterConfirmPage( phone );
+            }
+        }
+        catch (Exception ignore){
+            // A missing body, or a verification screen that fails to open, leaves the user here.
+        }
     }
 
 
